The tab check for this home variant only accepts a layout whose category tabs sit in the second component. If the server puts another component ahead of the tabs, or sends the tabs alone, the whole response is rejected although the tabs are fine. A response that fails the check can also still replace the prefetched first-tab layout. Accept valid tabs wherever they sit in the layout, still preferring the usual position, and let only a response that passes the tab check change the prefetched layout. Layouts with no tabs anywhere must stay invalid.

The tab check ties the meaning of a component to its position. It takes `components.get(1)`, parses that component's data as a `CategoryComponentResponse`, and goes straight into `categoryConfig.list.items`. Nothing confirms that the second component is the one with the tabs. With fewer than two components the `get` throws, and with a different component in that slot the field chain hits a null and throws as well. As the class comment says, any exception during the checks makes the response invalid, so a harmless reordering costs the whole layout.

The second problem is in the same method. The checks only clear `flag` and keep going, and the branch for a non-empty prefetched layout assigns `firstTabLayoutProtocal` immediately. The existing comment even spells it out: three items with layout "x" give false but still store "x". A response judged unusable therefore leaves part of itself behind in the repository. If the base class then falls back to cached or bundled data, which it probably does, the field may briefly or permanently belong to a different response than the one in use.

Take a concrete layout with three components, where the first two hold `{}` as data and the third holds five well-formed tabs and prefetched layout "x". Today index 1 parses to a response whose `categoryConfig` is null, the access throws, and the response is invalid. With the new lookup, index 1 is tried and yields nothing, index 0 yields nothing, and index 2 is recognised. Five items pass the count, "x" is not empty, and so the check returns true and stores "x".

For the other half, suppose the field already holds "w" from an accepted response, and a new one arrives with three tabs at index 1 and layout "x". Today the result is false and the field becomes "x". Afterwards the result is still false, because three is below four, but the field stays "w". The assignment moves to the very end, behind the flag, so it is also skipped when a tab with a null title makes the loop throw.

I recognise the tab component by the shape of its data: a parsed response in which `categoryConfig`, `list` and `items` are all present. That is precisely what the checks dereference, so it is the natural test. Matching on a component type or name would be more direct, but I would be guessing which identifier the server uses for this variant. Simply moving to another fixed index would only shift the same fragility elsewhere.

The usual position is tried first, and only if it carries no tabs are the others scanned in order. This matters for compatibility: a layout that passes today is judged on the same component as before, even if some other component also happens to carry a category list. It also means ordinary responses still parse just one component's data. If index 1 has a tab list that is too short, I do not look further, because that component is the tab component and its content is simply bad.

Scanning means handing unrelated component data to the parser, and some of it may not fit the category model at all. I therefore catch fastjson's `JSONException` around that single parse and treat the component as one without tabs. I keep the catch that narrow on purpose. Anything else unexpected still propagates and rejects the response, as an exception does now. A null component or data that parses to null is likewise skipped, so that one odd neighbour does not hide good tabs.

When no component qualifies, the lookup throws an `IllegalStateException` instead of quietly returning false. Missing tabs end in an exception today, and the label "9.0_home_tab_layout" is set before the lookup begins, so the failure keeps being reported under the same component. Returning false would still reject the layout, but it would lose that report. Malformed data at index 1 with no tabs elsewhere ends the same way, though the exception behind it is a different one.

The checks need both the parsed response and the prefetched layout of the same component. Returning only the component would force a second parse, so a small private holder carries the two together. The minimum of four tabs, the requirement for a non-empty prefetched layout and the title loop all stay as they are, and so does the habit of running every check without returning early. The comment that described "x" being stored on failure becomes false, so it has to be rewritten too.

One thing still has to be checked outside this method: whether whatever renders an accepted layout also assumes that the tabs are at index 1. It probably goes by the components themselves, but layouts that used to be rejected will now reach it. The home fragment creates this repository with a plain `new MroHomeRepository()`, and nothing about that construction is affected.

Tests should pin down tabs at index 1, at index 0 as the only component, and at index 2 behind two unrelated ones, all accepted with the right layout stored. A layout without tabs, and one whose components hold unparsable data, should be invalid. A neighbour with unparsable data should not prevent valid tabs from being found. Two components with tabs should resolve to index 1. Finally, a rejected response with a non-empty layout should leave the previously stored value in place.

@@ -3,7 +3,8 @@
  * request API. It also checks each layout response before the base repository accepts it.
  * validateResponse runs the slide check, which always passes here, and then the tab check. Any
  * exception thrown during the checks is logged with the last component label and makes the
- * response invalid.
+ * response invalid. The tab check looks for the component that carries the category tabs, at its
+ * usual position first, and keeps that component's prefetched layout only when the check passes.
  */
 package com.alibaba.wireless.home.mro;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.cybertron.model.CTComponentDO;
 import com.alibaba.wireless.cybertron.model.LayoutProtocolDO;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MroHomeRepository extends HomeRepository {
+
+    // Position at which the layout normally carries the category tabs.
+    private static final int USUAL_TAB_INDEX = 1;
 
     static {
         Dog.watch(328, "com.alibaba.wireless:1688_android_homepage");
@@ -67,22 +72,18 @@
     protected boolean checkTabData(LayoutProtocolDO lpdo) {
         errorComponent = "9.0_home_tab_layout";
         boolean flag = true;
-        List<CTComponentDO> components = lpdo.getComponents();
-        // Reads the component at index 1. If there are fewer than two components, or the parsed
-        // data lacks categoryConfig, list or items, an exception is thrown and validateResponse
+        // If no component carries category tabs, an exception is thrown and validateResponse
         // returns false.
-        CTComponentDO ctcdo = components.get(1);
-        String prefetchPageLayout = ctcdo.getPrefetchPageLayout();
-        CategoryComponentResponse response = JSON.parseObject(ctcdo.getComponentData(), CategoryComponentResponse.class);
+        TabSource tab = findTabSource(lpdo.getComponents());
+        String prefetchPageLayout = tab.prefetchPageLayout;
+        CategoryComponentResponse response = tab.response;
         // Each check only clears the flag and does not return early, so all checks run. For
-        // example, three items with a non-empty layout "x" give false but still store "x".
+        // example, three items with a non-empty layout "x" give false and "x" is not stored.
         if (response.categoryConfig.list.items.size() < 4) {
             flag = false;
         }
         if (TextUtils.isEmpty(prefetchPageLayout)) {
             flag = false;
-        } else {
-            firstTabLayoutProtocal = prefetchPageLayout;
         }
         for (V9TabItem item : response.categoryConfig.list.items) {
             // A null title throws here and makes the response invalid; a tab with this title also
@@ -93,7 +94,54 @@
                 }
             }
         }
+        // A rejected response must not replace the layout of an earlier accepted one.
+        if (flag) {
+            firstTabLayoutProtocal = prefetchPageLayout;
+        }
         return flag;
+    }
+
+    // Tries the usual position first, then the other components in layout order.
+    private TabSource findTabSource(List<CTComponentDO> components) {
+        if (components.size() > USUAL_TAB_INDEX) {
+            TabSource usual = readTabSource(components.get(USUAL_TAB_INDEX));
+            if (usual != null) return usual;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (i == USUAL_TAB_INDEX) continue;
+            TabSource other = readTabSource(components.get(i));
+            if (other != null) return other;
+        }
+        throw new IllegalStateException("no component carries category tabs");
+    }
+
+    // Returns null when the component does not carry a category tab list.
+    private TabSource readTabSource(CTComponentDO component) {
+        if (component == null) return null;
+        CategoryComponentResponse response;
+        try {
+            response = JSON.parseObject(component.getComponentData(), CategoryComponentResponse.class);
+        } catch (JSONException e) {
+            // Data of an unrelated component need not fit the category model.
+            return null;
+        }
+        if (response == null || response.categoryConfig == null
+                || response.categoryConfig.list == null
+                || response.categoryConfig.list.items == null) {
+            return null;
+        }
+        return new TabSource(component.getPrefetchPageLayout(), response);
+    }
+
+    // Parsed tabs together with the prefetched layout of the component they came from.
+    private static class TabSource {
+        final String prefetchPageLayout;
+        final CategoryComponentResponse response;
+
+        TabSource(String prefetchPageLayout, CategoryComponentResponse response) {
+            this.prefetchPageLayout = prefetchPageLayout;
+            this.response = response;
+        }
     }
 
     @Override
